Download notifications are handed to a background executor and the notifying call returns at once, so code that has just announced a change cannot tell when listeners have heard about it. Teardown code and tests can only sleep and hope. Let a caller wait, up to a time limit it chooses, until every notification queued so far has been processed, and learn whether that happened in time. Existing notifications must behave as before.

Today notifyDownloadAvailabilityChanged checks its argument, passes a NotifyDownloadAvailabilityChanged task to mDownloadListenerExecutor and returns void. That suits the code producing downloads, which should not be held up by a slow listener, and the state and progress notifications that the download executor class sends probably work the same way. The cost is that the caller gets nothing to wait on: once execute returns, the task may be finished, running or still queued. Anything that must happen after listeners have reacted has no sound way to find out.

The queue itself can answer the question. If the executor runs tasks one at a time in submission order, a marker task submitted now starts only after every earlier notification has ended. So I queue a Runnable that counts down a CountDownLatch and let the caller await that latch. This rests on the executor having a single thread, which is probably what the public constructor builds; with several threads the marker could overtake a notification still running, so the Javadoc states the condition. I prefer this to making the notify methods return a Future, because that would burden every producer with a result hardly any of them wants, and a caller would have to collect one per event. Shutting the executor down and awaiting termination would also drain it, but the notifier could not be used afterwards.

Take three queued notifications whose listeners need 100 ms each. Now, the caller regains control immediately after the third execute and knows nothing more. With the new method and a limit of 500 ms, it blocks for roughly 300 ms and gets true. If a listener hangs instead, the latch stays at one, await gives up after 500 ms and the result is false. A limit of zero does not wait at all, so it normally yields false unless the marker has already run.

Two situations deserve a warning in the Javadoc. A listener that calls this from its own callback occupies the very thread the marker needs, so it can only time out. And a call made while the manager is still initializing also spends its limit on that, since the manager hands itself to the notifier's initialize and the task queued there holds the thread. A mandatory limit keeps both cases from blocking forever. I let InterruptedException propagate, because swallowing it would hide the reason for an early return. The unit is checked before anything is queued, so a bad call leaves no stray marker; after a timeout the marker stays queued, but it only counts down a latch nobody is watching.

Tests should pin down that true comes back only after a deliberately slow listener has finished, that a blocked listener gives false, that an interrupted waiter gets the exception, and that notifications sent after a timed-out wait still arrive. The notify path shown here keeps its statements as they are, so its callers need no adjustment.

@@ -21,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +84,33 @@
     public void notifyDownloadAvailabilityChanged(@Nonnull final ImmutableSet<UserDownload> downloads) {
         Preconditions.checkNotNull(downloads, "downloads");
         mDownloadListenerExecutor.execute(new NotifyDownloadAvailabilityChanged(downloads));
+    }
+
+    /**
+     * Blocks until every notification queued before this call has been processed, or until the
+     * timeout elapses. Relies on the executor running its tasks one at a time in submission order.
+     *
+     * Time spent waiting for the download manager to initialize counts towards the timeout. Do not
+     * call this from a listener callback: the callback occupies the executor thread, so the wait
+     * can only time out.
+     *
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if all earlier notifications were processed in time, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitQueuedNotifications(final long timeout, @Nonnull final TimeUnit unit)
+            throws InterruptedException {
+        Preconditions.checkNotNull(unit, "unit");
+        final CountDownLatch queueDrainedLatch = new CountDownLatch(1);
+        // Runs only after everything queued ahead of it, so reaching it means those tasks are done.
+        mDownloadListenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queueDrainedLatch.countDown();
+            }
+        });
+        return queueDrainedLatch.await(timeout, unit);
     }
 
     /**
